The wallet records list always asks the server for exactly 10 days per page, and that number is fixed inside the request. A screen that shows more rows, or a caller that wants smaller pages, has no way to change it. Callers also have to guess from the 10 themselves whether another page may follow. I want callers to be able to choose how many days one page of records brings, and to ask the request whether a page they received was full enough that another may follow. Nothing should change for callers that don't opt in. The per-day detail query stays as it is.

Today `loadRecords` builds its params with `pageno` set from its `page` argument and `count` set to the literal string "10". The page size is fixed in the body of the method, and its javadoc repeats "A page of 10 days". A caller that builds a `WalletRecordRequest` in a fragment and pages through the records cannot change that size. A paging screen also needs to decide when to stop asking for more, and the only honest basis for that decision is the page size the request used. Today a caller can only copy the 10 into its own code and hope the two never drift apart.

The cause is plain: the size is a string constant inside the method rather than state of the request object. The request is already an object the caller keeps, a field it creates once and calls repeatedly. So the size can live on that object, with a setter the caller uses before paging starts. The value is read when each request is sent.

I considered a third int argument on `loadRecords` carrying the size. That would create a second signature next to the one the fragment calls with `(isRefresh, pageNo, more)`. It would also put the size on every call site, when it is really a property of the list being paged. The size also has to be known later, when the reply comes back and the caller decides whether to offer another page, and an argument is gone by then. A field on the request serves both moments. The existing three-argument call keeps compiling and keeps sending the same params.

The new pieces are these. A public constant `DEFAULT_PAGE_SIZE` holds 10, so the default has a name rather than a bare number. A private `pageSize` field starts at that constant. `setPageSize` rejects anything below 1 with an `IllegalArgumentException`, and `getPageSize` returns the current value. `loadRecords` then puts `String.valueOf(pageSize)` under `count` in place of "10". With the default, that string is exactly "10", so the bytes sent are unchanged for every caller that never touches the setter. No server behaviour or saved data depends on anything new.

The "is there more" question belongs here too, because it depends only on the page size. `hasMorePages(int dayCount)` returns `dayCount >= pageSize`. I take the count of days as an int rather than the `AudioWalletModel` itself, because how the model exposes its list of days is defined elsewhere. The caller probably already counts the groups it adds to its list, so passing that number costs it nothing and keeps this class from assuming the model's shape.

Here are two examples with concrete values. Under the present lines, `loadRecords(false, 1, 2)` sends `pageno` "2" and `count` "10", and the caller has nothing to ask about fullness. Under the new lines with no setter call, the same call sends `pageno` "2" and `count` "10". In that state, `hasMorePages(7)` is false and `hasMorePages(10)` is true. After `setPageSize(20)`, the same call sends `count` "20". A reply with 10 days then gives `hasMorePages(10)` false, because 10 is below 20.

There are a few edge cases. `setPageSize(0)` or a negative size would ask the server for an empty or meaningless page, so the setter throws. It does not clamp, because clamping would hide a caller's mistake. The check uses `pageSize < 1`, so 1 itself is allowed. A page that ends exactly at the end of the data looks full, so `hasMorePages` says true and the caller makes one more request that comes back empty. An empty page then gives `hasMorePages(0)` false. That one extra round trip is the usual price of size-based paging without a total count from the server, and I accept it. A negative `dayCount` also yields false, which is the safe answer.

Changing the size while a request is in flight does not change that request. The `count` string is built when `loadRecords` runs, and the params are handed to `post` right away. The setter javadoc says so, so that nobody expects a retroactive effect. `hasMorePages` reads the current size, so a caller that changes the size between sending and judging a reply would compare against the new size. The sensible use is to set the size once before paging, which is what the javadoc suggests.

`loadRecordDetail` is deliberately left alone. Its comment notes that no count is sent, and whether the detail endpoint accepts one is not something this class can know. Adding a count there could change what the server returns for a day. The class javadoc gains a sentence about the configurable page size and the fullness check. The `loadRecords` javadoc and its inline comment, which both state the fixed "10", are corrected to describe the page size with 10 as the default. The file-level comment above the package line says nothing about the size, so it stays true.

A test should pin down four things. First, a fresh request sends `count` "10" and reports `getPageSize()` as 10. Second, after `setPageSize(20)`, `loadRecords` puts "20" under `count` and leaves `pageno` as the `page` argument. Third, `setPageSize(0)` and `setPageSize(-3)` throw and leave the previous size in place. Fourth, `hasMorePages` is true at exactly the page size and above, and false just below it and at 0. Checking the params needs either a way to observe the `RequestParams` passed to `post` or a local server. Probably the simplest route is to assert `getPageSize()` and `hasMorePages` directly, and cover the `count` string in a narrower test around the params.

This is a small, self-contained option, and the default path behaves exactly as it does today.

@@ -22,7 +22,9 @@
 
 /**
  * The wallet's records: a page of days (AudioWalletModel), and the records of one day
- * (AudioWalletDetailModel, marked with the list group that asked for it).
+ * (AudioWalletDetailModel, marked with the list group that asked for it). The number of days per
+ * page can be set, and hasMorePages tells whether a page that came back was full enough for
+ * another to follow.
  */
 public final class WalletRecordRequest extends BaseApi {
     /**
@@ -30,8 +32,45 @@
      */
     static final String HOST = "https://pay.service.example";
 
+    /**
+     * Days per page for loadRecords when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Days asked for per page by loadRecords; read when each request is sent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public WalletRecordRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many days loadRecords asks for per page, for example 20 to fill a tall screen in
+     * one request. Set it before paging starts; requests already sent keep the size they went
+     * out with.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Days per page that loadRecords asks for, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether a page that brought dayCount days may be followed by another: only a full page
+     * suggests more, so a short or empty page ends the list.
+     */
+    public final boolean hasMorePages(int dayCount) {
+        return dayCount >= pageSize;
     }
 
     /**
@@ -44,14 +83,15 @@
     }
 
     /**
-     * A page of 10 days of records. Result: AudioWalletModel.
+     * A page of getPageSize() days of records, 10 unless setPageSize changed it. Result:
+     * AudioWalletModel.
      */
     public final void loadRecords(Boolean isRefresh, int pageNo, int page) {
-        // page is what goes out as pageno, for example page 2 becomes "2". count is the fixed
-        // string "10".
+        // page is what goes out as pageno, for example page 2 becomes "2". count is the page size
+        // as a string, "10" by default.
         RequestParams params = new RequestParams();
         params.put("pageno", String.valueOf(page));
-        params.put("count", "10");
+        params.put("count", String.valueOf(pageSize));
         post("/payment/api/wallet/records", params, new ModelResponseHandler<AudioWalletModel>(this, AudioWalletModel.class));
     }
 
